After a scan, the contact card fetches the person's details once. If that lookup fails, the user sees a brief failure toast and is left with an empty card whose add button does nothing, so the only way forward is to scan the code again. On a weak mobile connection that is a poor experience.

Let the user repeat the lookup from the card itself, using the existing button with a label that says so. The button should be inactive while a lookup is running and whenever there is no contact to add. The failure toast stays, and adding a friend works as before.

The card has a gap between being shown and being useful. viewCreate starts the lookup through getFriend and returns the view straight away, so the user looks at a card that has no data yet. The add button gets its click listener only in the binding step, right after the photo is set. Until then it is an ordinary, enabled-looking button with nothing behind it.

If the lookup succeeds, that gap closes by itself. If it fails, it never closes. The failure callback in getFriend shows the toast_hand_fail message and does nothing more. The number that was derived from the scan is passed to getFriend as a parameter and then forgotten, so nothing on the card can ask again. The user has to leave and scan the same code a second time, although the failure is probably a passing network problem and the number is already known.

Take a scan that yields the number "123456789" while the connection is down. Under the present lines the toast appears, the button keeps its add label, and each tap on it is ignored. Under the new lines the same toast appears, but the button then reads "重新获取" and is enabled. One tap calls getFriend with "123456789" again, and if the connection is back the card fills in and the button becomes the add button.

I use the existing button and do not introduce another control. A separate retry button would need a layout change, and the two actions never make sense together: before there is a contact, there is nothing to add, and once there is one, there is nothing to retry. A single button with three states expresses that directly. An automatic retry is the other option, but it would repeat toasts on a dead connection and take the timing out of the user's hands.

The three states are loading, retry and add. showLoading puts the original label back, clears the listener and disables the button. showRetry sets the retry label, attaches a listener that repeats the lookup, and enables the button. The add state is completed at the end of the binding block, once the real listener is in place. Disabling during loading matters for more than looks, because it stops an impatient user from starting several lookups by tapping retry repeatedly.

The original label comes from the layout, so I do not want to repeat it in code, where it could drift. viewCreate reads it from the button right after inflation and before the first lookup starts, which is the only moment when it is certain to be untouched. Keeping the button in a field also means the view is searched for it once, and the binding code can use the same reference.

Order matters inside getFriend. showLoading has to run before the service is called, not after. If the service ever reports a failure synchronously, for example because it notices at once that there is no connection, a later showLoading would wipe out the retry state and leave the button disabled for good. With the state set first, whichever callback comes last decides what the user sees. The parameter of getFriend becomes final because the failure callback now needs it inside an anonymous class, and the file already uses that style for captured values.

Two outcomes leave the button disabled on purpose. When the service answers that there is no such contact, asking again would give the same answer, so I do not offer a retry there. When binding throws, the catch block shows its toast and the button is never enabled, because enabling is the last step of the try block. Today the button looks live in both situations and ignores taps, so an inactive button is the more honest picture. Both follow from showLoading being the starting point and from only two places enabling the button.

In the binding block I set the label again even though showLoading has normally restored it. This covers a reply that turns up after a failure was already reported: the button would then carry the retry label with the add listener behind it. The service probably calls back only once per request, so this should be rare, but the extra assignment is cheap and keeps label and action from disagreeing.

Callers need no change. The builder constructs the view with the activity and the decoded text and then calls viewCreate, and neither signature moves. The new label is a literal in a private constant, which keeps the change within this class. If the application is translated later, it belongs in the string resources, but that is a separate step.

All the button changes run in viewCreate, in a click listener or in the service callbacks. The callbacks already show toasts and fill views, so they presumably arrive on the main thread, and I rely on nothing beyond that. The retry listener holds only the number and the enclosing object, so it does not keep anything alive that the view does not hold already.

A test with a stubbed contact service should pin down the transitions. Straight after viewCreate the button is disabled with its layout label. After a failure it is enabled and reads "重新获取", and a click triggers exactly one more lookup with the same number and disables it again. After a successful reply it is enabled with its original label, and a click sends the friend request and no lookup. A reply without an IM number should leave it disabled. It is also worth covering a stub that fails synchronously, since that is the case that depends on calling showLoading first.

@@ -3,7 +3,9 @@
  * derives an IM number from the scan text and asks the contact service for details. When the reply
  * arrives, bindDate2View fills in name, number and photo and wires the add button. That button
  * sends a request through the new-friend service and, on success, stores the contact as an
- * outgoing request and closes the activity. The view is returned before any data arrives.
+ * outgoing request and closes the activity. The view is returned before any data arrives. Until a
+ * contact is bound the button is disabled; if the lookup fails, it turns into a retry button that
+ * repeats the lookup for the same number. When no such contact exists it stays disabled.
  */
 package com.eltetec.widgets.codescan.contentviews;
 
@@ -35,8 +37,15 @@
  */
 public class ImNumberContentView extends AbstractContentView {
 
+	/** 获取联系人信息失败后，按钮上显示的文字 */
+	private static final String RETRY_LABEL = "重新获取";
+
 	private View view;
 	private Activity activity;
+	// Adds the contact once it is bound; repeats the lookup after a failed one.
+	private Button addButton;
+	// The label the layout gives the button, kept so that it can be restored after a retry.
+	private CharSequence addLabel;
 
 	public ImNumberContentView(Activity activity, String result) {
 		super(activity, result);
@@ -46,8 +55,35 @@
 	@Override
 	public View viewCreate() {
 		view = LayoutInflater.from(activity).inflate(R.layout.scan_code_contact_detail, null);
+		addButton = (Button) view.findViewById(R.id.add_friend);
+		addLabel = addButton.getText();
 		getFriend(ImUtils.getImNumber(activity, getResult()));
 		return view;
+	}
+
+	/**
+	 * 正在查询：恢复按钮原来的文字，并且不可点击
+	 */
+	private void showLoading() {
+		addButton.setText(addLabel);
+		addButton.setOnClickListener(null);
+		addButton.setEnabled(false);
+	}
+
+	/**
+	 * 查询失败：按钮变为重新获取，点击后用同一个号码再次查询
+	 * 
+	 * @param imNumber
+	 */
+	private void showRetry(final String imNumber) {
+		addButton.setText(RETRY_LABEL);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFriend(imNumber);
+			}
+		});
+		addButton.setEnabled(true);
 	}
 
 	/**
@@ -93,7 +129,7 @@
 			}
 			((ImageView) view.findViewById(R.id.icon)).setImageBitmap(bitmap);
 
-			((Button) view.findViewById(R.id.add_friend)).setOnClickListener(new View.OnClickListener() {
+			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final WaitContactInfo info = new WaitContactInfo();
@@ -144,6 +180,11 @@
 				}
 			});
 
+			// Enabled last, so a failure above leaves the button disabled. The label is set again
+			// in case this reply follows a failure that had already switched it to retry.
+			addButton.setText(addLabel);
+			addButton.setEnabled(true);
+
 		} catch (Exception e1) {
 			// Any exception thrown while binding leaves the remaining fields and the add button
 			// unset and shows the failure toast.
@@ -156,7 +197,10 @@
 	 * 
 	 * @param imNumber
 	 */
-	private void getFriend(String imNumber) {
+	private void getFriend(final String imNumber) {
+		// Must come before the call: a failure reported synchronously would otherwise have its
+		// retry button disabled again.
+		showLoading();
 		getEltetecApplication().getContactService().getContactDetials(activity, imNumber,
 				new SuccessCallback<Command>() {
 					@Override
@@ -182,6 +226,8 @@
 					public void onFailure(Throwable e) {
 						ToastUtil.showToast(activity, 0,
 								activity.getResources().getString(R.string.toast_hand_fail));
+						// The number is still known, so the user can try again without rescanning.
+						showRetry(imNumber);
 					}
 				});
 
